The custom rule test type for the obtainable ore is written into the shared vanilla rule test registry straight from the common setup handler. Forge runs common setup handlers for all mods in parallel, off the main thread, and that registry is not made for concurrent writes. If another mod touches it at the same moment, the entry can be lost or the registry left inconsistent. Ore placement would then fail for any code that resolves the rule test through its type. The registration should happen safely during loading, with the same id and the same rule test type as today.

The nested rule test class subscribes to `FMLCommonSetupEvent` on the mod bus. In its `init` handler it calls `Registry.m_122965_` to put `CUSTOM_MATCH` into `Registry.f_122861_` under the id `scarymod:obtainable_ore_match`. That is the only place the rule test type gets registered. Since `m_7319_` returns `CUSTOM_MATCH`, anything that looks the rule test up through the registry depends on that one write having landed.

Forge fires common setup as a parallel dispatch event. Handlers from different mods run on worker threads at the same time, not one after another on the main thread. The vanilla registries are plain mutable structures with no locking around registration. Writing to one from inside that handler is therefore a data race with any other mod doing the same thing to the same registry in its own setup handler.

The likely failures are quiet and depend on timing. An id-to-entry mapping can end up half-updated, or one mod's entry can overwrite the internal bookkeeping of another. A single-mod test run will almost never show it. A modpack with several worldgen mods that register rule tests the same way is exactly where it would appear.

Forge provides the fix on the event itself. `FMLCommonSetupEvent` exposes `enqueueWork`. The runnable given to it is held back and executed on the main thread after the parallel phase, one job at a time. Moving the `Registry.m_122965_` call into such a runnable keeps the write in the same loading stage but takes it off the worker thread. The id stays `scarymod:obtainable_ore_match` and the value stays `CUSTOM_MATCH`, so whatever resolves this rule test by id or by type sees exactly what it sees today.

Locking around the registration myself is not an option. A lock inside this class only orders writes from this class. It cannot coordinate with other mods writing to the same registry, so it would not remove the race. Moving the registration to a different event or to a static initializer is also not worth it. The code already chose common setup for this, and changing the lifecycle stage could move the write before or after something else in the program that expects it here. `enqueueWork` leaves the timing relative to the rest of setup essentially the same.

For an example input, take a loading run where this mod and another mod both register a rule test type during common setup. Today both `init` handlers can be inside the registry's registration code at the same moment on two worker threads. Whether `scarymod:obtainable_ore_match` ends up mapped to `CUSTOM_MATCH` is down to scheduling. With the change, both handlers only enqueue a runnable. The runnables then execute one after the other on the main thread, and afterwards the registry maps `scarymod:obtainable_ore_match` to `CUSTOM_MATCH` every time.

A second example is a run where this mod is the only one touching that registry. Today the write happens on a worker thread and, with nothing competing, succeeds. With the change it happens slightly later, on the main thread, and gives the same mapping. The end state matches today's successful case, so nothing downstream has to adapt.

The handler still returns `void` and ignores the future that `enqueueWork` returns. Today the handler ignores the return of `Registry.m_122965_` too, so nothing is lost there. If the registration throws, for example because the id is already taken, the exception now surfaces through Forge's deferred work handling instead of the parallel handler. Either way loading is reported as failing, which is the right outcome for a duplicate id.

The rule test instance, its codec and `CUSTOM_MATCH` are static finals set up when the class loads. The runnable only captures those static fields and the fixed id, and no mutable state crosses threads. Nothing else in the class needs to move.

The feature side of this class is unaffected. `feature()` and `placedFeature()` build and return their holders as before. `m_142674_` keeps filtering by the three dimension keys. `m_7715_` keeps matching against its two-entry base block list. The change stays inside the event handler plus a short comment explaining why the write is deferred, in the same javadoc style the other members use.

I also looked at whether the lazy `base_blocks` initialisation in `m_7715_` has the same problem, since that method is called from world generation threads. It assigns an immutable `List.of` result to a field. At worst two threads each build an equal list and one assignment wins, with no corrupted state, so that path does not need attention here.

A test should pin down two things. First, after common setup completes, `Registry.f_122861_` holds `CUSTOM_MATCH` under `scarymod:obtainable_ore_match`, the same observable result as today. Second, calling the handler with an event double that records enqueued work leaves the registry untouched until the recorded runnable is executed. That proves the write no longer happens on the dispatch thread.

Nothing a caller uses changes. The handler keeps its name, signature and annotation, the id string is unchanged, and no stored format or network-facing value is touched.

@@ -106,9 +106,13 @@
 		private static final Codec<ObtainableOreFeatureRuleTest> CODEC = Codec.unit(() -> INSTANCE);
 		private static final RuleTestType<ObtainableOreFeatureRuleTest> CUSTOM_MATCH = () -> CODEC;
 
+		/**
+		 * Common setup handlers run in parallel across mods, and the vanilla registry is not safe
+		 * for concurrent writes, so the registration is deferred to the main thread.
+		 */
 		@SubscribeEvent
 		public static void init(FMLCommonSetupEvent event) {
-			Registry.m_122965_(Registry.f_122861_, new ResourceLocation("scarymod:obtainable_ore_match"), CUSTOM_MATCH);
+			event.enqueueWork(() -> Registry.m_122965_(Registry.f_122861_, new ResourceLocation("scarymod:obtainable_ore_match"), CUSTOM_MATCH));
 		}
 
 		/**
